When a user favourites a HERE location that is not saved on the server yet, the loaded list does not show it until something fetches the locations again. A newly created favourite should appear in hereLocations as soon as the call finishes. If bringing the list up to date fails, a successful add must still be reported as a success. A list that was never loaded should stay unloaded.

updateHereRouteFavoriteStatus treats an empty id as a location that the server does not have yet. In that case it returns the result of addNewFavoriteLocation directly and never touches _hereLocations. The comment there states the consequence: the new favourite only appears after the next getHereLocations. An observer of hereLocations therefore keeps an outdated list after a successful add, unless the caller remembers to fetch again.

The tempting fix is to append the argument to the cached list, but its id is still empty at that point. If that entry came back through this method, the isEmpty check would send it down the create path again and add a second location. The current code passes the add result straight through as an EmptyResult, so I have no server id to fill in. Reloading through getHereLocations gives observers the server's own entry, id included, and costs one extra request per successful create. That is acceptable for an action the user triggers by hand, although the call now takes longer to return.

The reload has to stay secondary to the add. If it returns a Result.Error, I ignore that value and return addResult, because the favourite really was saved. getHereLocations can also throw when an updatedAt value is not a valid instant, and without protection a create that succeeds today would start throwing. I catch only DateTimeParseException, which needs an import next to Instant. A broader catch would also swallow coroutine cancellation, which must keep propagating.

I reload only when _hereLocations.value is not null. Null means that nothing has been loaded, and a favourite action should not be what turns that state into a loaded list; the first ordinary fetch will include the new location anyway. Suppose the cache holds one location with id "a" and the argument has id "". Today a successful add leaves the list with only "a". With the reload, if the server then returns "a" and "b", the list holds both when the method returns. If the add itself fails, the same error comes back as before and no reload is attempted. An argument with id "a" skips this branch entirely and goes on to the update path as it does now.

Tests should pin down five cases: a successful add with a loaded list publishes the server's new entry, a failed add triggers no fetch, a null list stays null without a fetch, a reload that returns an error still yields success and keeps the old list, and an unparseable updatedAt during the reload does not escape. Both the app module and the test rig build this class with singleOf(::CarFinderRepositoryImpl), so I add no constructor dependency. Existing tests that count fetches after a create may need checking. The KDoc and the comment about the untouched cache also have to describe the new behaviour.

@@ -22,6 +22,7 @@
 import com.dorrabex.qualaza.core.domain.utils.Result
 import com.dorrabex.qualaza.core.domain.utils.asEmptyResult
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,13 +94,30 @@
      * that the location does not exist in DB yet, so we create a new location,
      * if it's not the case then we call update endpoint instead.
      *
+     * After a successful creation [hereLocations] is reloaded, provided it was loaded before, so
+     * that it contains the new location with the id given by the server.
+     *
      * */
     override suspend fun updateHereRouteFavoriteStatus(hereLocation: HereLocation): EmptyResult<DataError.Network> {
-        // An empty id means the location does not exist on the server yet. The add call's result
-        // is returned as is and the cache is not touched, so the new favourite only appears after
-        // the next getHereLocations.
+        // An empty id means the location does not exist on the server yet. The argument cannot be
+        // put into the cache itself, because it has no server id that later updates and deletes
+        // could match.
         if (hereLocation.id.isEmpty()) {
-            return carFinderHereConnectorDataSource.addNewFavoriteLocation(hereLocation)
+            val addResult = carFinderHereConnectorDataSource.addNewFavoriteLocation(hereLocation)
+
+            // A null cache stays null here, the first regular fetch will include the new location.
+            if (addResult is Result.Success && _hereLocations.value != null) {
+                try {
+                    // A Result.Error is ignored on purpose: the location has been saved, only the
+                    // cached list stays as it was until the next successful fetch.
+                    getHereLocations()
+                } catch (e: DateTimeParseException) {
+                    // getHereLocations throws when an updatedAt value cannot be parsed. That must
+                    // not turn a successful creation into a failure either.
+                }
+            }
+
+            return addResult
         }
 
         return when (val networkResult =
